The progress rules for gifts are harder to read than they need to be. One decision about the random step, and one about the cap at 99, each fetch the stored progress several times, and the first-day amounts sit in nested conditionals. Make each decision work from a single progress value and state the reward rules flatly. Reward amounts, limits and stored results must stay exactly as they are.

randomProgressStep asks one question, namely which band the stored progress falls in, but it calls getProgress() again for every condition it tests. The update at the end of grantReward repeats the pattern: it calls getProgress() once for the sum and once more inside the check against 99, and it spells out the addition twice. Between these two, the reward amount comes from a when nested in an if, with braces around single numbers, so four simple outcomes take thirteen lines. None of this gives a wrong amount in ordinary use, but the reader has to confirm that all the reads mean the same value. If the stored value did change between two reads, the branches would be judging different numbers.

I want each decision to read the progress once into a local value. In randomProgressStep the conditions can then be plain upper bounds, because a when without a subject tests its branches in order: progress <= 80 is only reached when the value is above 70, and progress <= 98 only when it is above 80. The bands therefore stay the same. The alternative is to keep the 71..80 and 81..98 ranges on the local value, but that states each boundary twice for no gain. The comment saying that getProgress is read again for each branch becomes false, so it has to change too.

For the amount, a single when with !firstDay as its first branch puts all outcomes on one level. randomProgressStep() is still called only when it is not a first day, so no random number is drawn needlessly. I considered passing the progress into randomProgressStep to save one more read, but PresentProgressRulesTest calls it without arguments, and its signature should not move for this. grantReward therefore keeps its own read, taken after the first-day flags are handled, which is where the reads for the update happen today.

With a stored progress of 95 and a first-day type 3, the reward is 10 and the sum is 105. The present expression adds 0 and stores 95; the new one finds 105 above 99 and stores the old 95. With 89 and the same reward, both store 99, since the limit is inclusive. With 75 on a later day, the present code reads the progress twice before choosing Random.nextInt(3, 6), while the new code reads it once and makes the same choice. I keep calling setProgress even when the step is dropped, so the write still happens as it does now, and taskRewardLiveData still receives the type afterwards.

Tests should pin the band edges, because the range conditions are what I am rewriting: 70 and 71, 80 and 81, and 98 and 99, where the step becomes 0. They should also cover first-day types 1 to 4 and an unknown type, which gives 0, as well as sums that land exactly on 99 and on 100. The random bands need repeated draws checked against their limits rather than one expected number.

@@ -127,11 +127,12 @@
     // Progress steps shrink as the progress gets closer to the cap
     fun randomProgressStep(): Int {
         // Random.nextInt excludes its upper bound, so the steps are 5–10 up to 70, 3–5 for 71–80,
-        // 1–2 for 81–98, and 0 from 99 on. getProgress is read again for each branch.
+        // 1–2 for 81–98, and 0 from 99 on. The branches are tested in order on one progress value.
+        val progress = getProgress()
         return when {
-            getProgress() <= 70 -> Random.nextInt(5, 11)
-            getProgress() in 71..80 -> Random.nextInt(3, 6)
-            getProgress() in 81..98 -> Random.nextInt(1, 3)
+            progress <= 70 -> Random.nextInt(5, 11)
+            progress <= 80 -> Random.nextInt(3, 6)
+            progress <= 98 -> Random.nextInt(1, 3)
             else -> 0
         }
     }
@@ -151,18 +152,11 @@
         // On a first day, type 1 gives 20, types 2–4 give 10 and other types give 0; otherwise the
         // random step decides. Example: progress 95 plus a first-day 10 would reach 105, so the
         // guard below keeps 95.
-        val reward = if (firstDay) {
-            when (type) {
-                1 -> {
-                    20
-                }
-                2, 3, 4 -> {
-                    10
-                }
-                else -> 0
-            }
-        } else {
-            randomProgressStep()
+        val reward = when {
+            !firstDay -> randomProgressStep()
+            type == 1 -> 20
+            type in 2..4 -> 10
+            else -> 0
         }
 
         // The flag is cleared only after the amount has been chosen, so this call still uses the
@@ -173,7 +167,9 @@
             PresentTaskItemView.setSlotFirstDay(false)
         }
         // A step that would pass 99 is dropped and the progress stays as it is
-        setProgress(getProgress() + if (getProgress() + reward <= 99) reward else 0)
+        val progress = getProgress()
+        val newProgress = progress + reward
+        setProgress(if (newProgress <= 99) newProgress else progress)
         // postValue delivers on the main thread, and several quick calls may merge into one
         // delivered value.
         taskRewardLiveData.postValue(type)
